After a comment has been uploaded successfully, it can still go missing from the local lists. If making the local copy of just one attached photo fails, the whole comment is not inserted and the user is told it was saved but cannot be displayed. On projects, a second new comment with the same parent replaces the first one. A comment the server has accepted should appear locally under its own id, even when a photo copy fails. Such a photo failure should only be logged, without that message, and the remaining photos should still be processed.

The upload has already succeeded when this code runs, so what matters is whether the local state catches up with the server. I see two ways in which it does not. The photo handling can throw and take the comment down with it, and the project branch stores the new comment under a key that does not belong to it. Both end the same way for the user: a comment that exists on the server is absent from the local list. That is why I treat them as one problem.

The photo part comes first. For each accepted entry the code adds the id to newPhotoIds, registers the photo through savePhoto, and then compares the original name with tmpSelectedImage 0, 1 and 2 in turn. The first match is copied into cacheDir and a scaled version is written into photoDir. Nothing in that stretch catches an exception, so any failure in copying, decoding, scaling or saving leaves the loop and goes to the outer handler, whose comment says that it covers failures after a successful upload.

Several steps there can fail for ordinary reasons. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and that null goes straight into scaleBitmap, which probably dereferences it. The copy can run into a full disk. The get() call on the BitmapSaveTask rethrows whatever went wrong on the worker as an ExecutionException. None of these says anything about the comment itself, yet each one prevents it from being inserted.

Take a reply whose single photo entry has original name a.jpg, id 55 and stored name p55.jpg, and suppose the picked a.jpg cannot be decoded. Today id 55 goes into newPhotoIds, the photo is registered, the raw file is copied to the cache if it is not there already, and then the null bitmap most likely throws. The outer handler logs it and shows write_comment_comment_saved_but_not_displayed. With the new lines the same input logs an IOException that names photo 55, the loop continues, and the comment is built and inserted with id 55 among its photos.

I keep the id in newPhotoIds even when the local copy fails. The server accepted the photo, and savePhoto has already registered it, so dropping the id would make the local comment disagree with the server about its own attachments. The app probably has a way to fetch a registered photo that is not stored locally, since isPhotoCached and isPhotoDownloaded exist to ask exactly that. This should be checked once on a device, but the id is correct either way.

The catch has to sit around the work for one photo and not around the whole loop. With a catch outside the loop, a broken first picture would still cost the second and third their local copies and, worse, their ids, because each id is added only when its own entry is reached. Inside the loop, every entry gets its chance. The catch covers both finding the picked image and storing it, so a failure in the name comparison is contained as well.

I leave the parsing of the photo id outside that catch. A non-numeric id is not a problem with a local file; it means that the reply does not have the expected form, and the outer handler with its message is the right place for that. The same goes for savePhoto, which is bookkeeping and not a file copy. Keeping the scope this narrow means that the message disappears only in the case where the comment can in fact be shown.

The three slot branches are the same code with a different index. Wrapping each in its own try would give three copies of the handler as well, and a null check on the bitmap would have to be written three times. I prefer to move the search into findPickedImage, which walks slots 0 to 2 and returns the first match, and the copying into storeLocalPhoto. The order of comparison stays, an image that matches nothing still writes nothing, and the scaled copy keeps 250 by 250 and the same arguments.

In storeLocalPhoto I test the decoded bitmap and throw an IOException if it is null. Catching whatever scaleBitmap does with null would probably work too, but the log entry would then be a bare null dereference somewhere else, with no hint as to which photo is affected. The explicit exception carries the photo id. An OutOfMemoryError while decoding a very large picture is an Error and not an Exception, so it escapes the new catch just as it escapes the present one; I do not widen that.

The second part is the project branch. It puts the new comment into the map under activity.pendingId, and the comment above that line says outright that this is the parent id from the reply and that the other branches do it differently. A parent id is shared by every comment that has this parent, so it cannot identify a single one. Each further comment therefore overwrites the one written before it, and the overwritten one is gone from the local map.

With numbers: a project comment 12 with parent 7 is stored under key 7 today. A second comment 13 with the same parent also goes under 7, and afterwards only 13 is left of the two. Under the new line each goes under createdComment.getId2(), which should be its own id, so the map holds 12 and 13 side by side. If some older comment happens to have the id 7, it is no longer overwritten either.

The same branch gives a further argument. For a reply it fetches the original with getComments().get(activity.pendingIndex), and pendingIndex is probably the id of the comment being answered. A comment filed under its parent id cannot be found that way, so replying to something one has just written would leave replyOriginalComment without its target. Using the comment's own id makes the put agree with that lookup, and I note the dependency next to it so that the two do not drift apart again. That no other code reads a new project comment by its parent id still has to be checked, though I would not expect it.

The put itself stays without an inner try, so a failure there still goes to the outer handler and the user still sees the message. That is right, because in that case the comment really is not in the map. The comments in the touched places have to follow the behaviour: the handler's note now says that failed photo copies do not arrive there, and the overview at the top mentions that they do not hold back the comment. The constructors are untouched, so the listener that starts an upload with fragment, dialog and handler needs no change.

A test should pin down three things. A successful reply with two photos, the first backed by an undecodable file, must lead to a comment that is inserted with both ids, a scaled copy for the second photo, one logged exception and no saved-but-not-displayed message. Two project comments with the same parent must both be in the map afterwards, each under its own id. And a reply to the first of them must end up with that comment as its replyOriginalComment.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs and applies the result on the UI thread. Mode 0 uploads a
  * comment draft through SyncManager. On success it parses the server reply, files any returned
  * photos into the cache and photo directories, and inserts the new Comment into the store, market
- * group, diary item or project it belongs to. Mode 1 geocodes a store address and drives the
+ * group, diary item or project it belongs to. A photo that cannot be filed locally is logged and
+ * does not hold back the comment. Mode 1 geocodes a store address and drives the
  * confirmation or failure dialogs of EditStoreActivity. The constructor used fixes mode, and both
  * callbacks switch on it, so payload, data and the result are cast to the types that mode implies.
  */
@@ -113,6 +114,43 @@
     private static boolean isPlainFileName(final String name) {
         return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
                 && name.indexOf('\\') < 0 && name.equals(new File(name).getName());
+    }
+
+    /**
+     * Compares origName with the three picked images in order and returns the first match, or null
+     * if there is none.
+     */
+    private static File findPickedImage(final WriteCommentFragment activity, final String origName) {
+        for (int slot = 0; slot < 3; slot++) {
+            final File picked = activity.tmpSelectedImage[slot];
+            if (picked != null && AppUtils.getInstance().fileNameFromPath(picked.getName()).equals(origName)) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a picked image under the server-assigned name: the full file in cacheDir and a copy
+     * scaled through scaleBitmap with 250 by 250 in photoDir, each only if it is not there yet.
+     * Throws if either copy cannot be made; the caller decides what that means for the comment.
+     */
+    private static void storeLocalPhoto(final File picked, final int photoId, final String photoName) throws Exception {
+        if (!SyncManager.getInstance().isPhotoCached(photoId)) {
+            AppUtils.getInstance().copyFile(picked, new File(SyncManager.getInstance().cacheDir, photoName));
+        }
+        if (!SyncManager.getInstance().isPhotoDownloaded(photoId)) {
+            Bitmap bm = BitmapFactory.decodeFile(picked.getAbsolutePath());
+            // decodeFile reports an unreadable image only by returning null.
+            if (bm == null) {
+                throw new IOException("Cannot decode picked image for photo " + photoId);
+            }
+            bm = AppUtils.getInstance().scaleBitmap(bm, 250, 250, false);
+            BitmapSaveTask photoSaveThreadLoop = new BitmapSaveTask(new File(SyncManager.getInstance().photoDir, photoName), bm, 0);
+            photoSaveThreadLoop.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // Waits for the save to finish before the next photo is handled.
+            photoSaveThreadLoop.get();
+        }
     }
 
     @Override
@@ -221,52 +259,19 @@
                                             newPhotoIds.add(photoId);
                                             // Each accepted photo is registered with SyncManager,
                                             // even when none of the picked images matches its
-                                            // original name.
+                                            // original name or its local copy fails below.
                                             SyncManager.getInstance().savePhoto(photoId, photoName, false);
-                                            // The original name is matched against up to three
-                                            // picked images in order, and the first match supplies
-                                            // the local file.
-                                            if (activity.tmpSelectedImage[0] != null && AppUtils.getInstance().fileNameFromPath(activity.tmpSelectedImage[0].getName()).equals(origName)) {
-                                                if (!SyncManager.getInstance().isPhotoCached(photoId)) {
-                                                    // Copies the full picked file into the cache under
-                                                    // the server-assigned name, unless that photo is
-                                                    // already cached.
-                                                    AppUtils.getInstance().copyFile(activity.tmpSelectedImage[0], new File(SyncManager.getInstance().cacheDir, photoName));
-                                                }
-                                                if (!SyncManager.getInstance().isPhotoDownloaded(photoId)) {
-                                                    // Writes a copy scaled through scaleBitmap with 250
-                                                    // by 250 into photoDir; get() waits for that save to
-                                                    // finish before the next entry is handled.
-                                                    Bitmap bm = BitmapFactory.decodeFile(activity.tmpSelectedImage[0].getAbsolutePath());
-                                                    bm = AppUtils.getInstance().scaleBitmap(bm, 250, 250, false);
-                                                    BitmapSaveTask photoSaveThreadLoop = new BitmapSaveTask(new File(SyncManager.getInstance().photoDir, photoName), bm, 0);
-                                                    photoSaveThreadLoop.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                                                    photoSaveThreadLoop.get();
+                                            // The comment is already saved on the server, so a
+                                            // photo that cannot be filed locally is only logged;
+                                            // the other photos and the insert go on.
+                                            try {
+                                                final File picked = findPickedImage(activity, origName);
+                                                if (picked != null) {
+                                                    storeLocalPhoto(picked, photoId, photoName);
                                                 }
                                             }
-                                            else if (activity.tmpSelectedImage[1] != null && AppUtils.getInstance().fileNameFromPath(activity.tmpSelectedImage[1].getName()).equals(origName)) {
-                                                if (!SyncManager.getInstance().isPhotoCached(photoId)) {
-                                                    AppUtils.getInstance().copyFile(activity.tmpSelectedImage[1], new File(SyncManager.getInstance().cacheDir, photoName));
-                                                }
-                                                if (!SyncManager.getInstance().isPhotoDownloaded(photoId)) {
-                                                    Bitmap bm = BitmapFactory.decodeFile(activity.tmpSelectedImage[1].getAbsolutePath());
-                                                    bm = AppUtils.getInstance().scaleBitmap(bm, 250, 250, false);
-                                                    BitmapSaveTask photoSaveThreadLoop = new BitmapSaveTask(new File(SyncManager.getInstance().photoDir, photoName), bm, 0);
-                                                    photoSaveThreadLoop.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                                                    photoSaveThreadLoop.get();
-                                                }
-                                            }
-                                            else if (activity.tmpSelectedImage[2] != null && AppUtils.getInstance().fileNameFromPath(activity.tmpSelectedImage[2].getName()).equals(origName)) {
-                                                if (!SyncManager.getInstance().isPhotoCached(photoId)) {
-                                                    AppUtils.getInstance().copyFile(activity.tmpSelectedImage[2], new File(SyncManager.getInstance().cacheDir, photoName));
-                                                }
-                                                if (!SyncManager.getInstance().isPhotoDownloaded(photoId)) {
-                                                    Bitmap bm = BitmapFactory.decodeFile(activity.tmpSelectedImage[2].getAbsolutePath());
-                                                    bm = AppUtils.getInstance().scaleBitmap(bm, 250, 250, false);
-                                                    BitmapSaveTask photoSaveThreadLoop = new BitmapSaveTask(new File(SyncManager.getInstance().photoDir, photoName), bm, 0);
-                                                    photoSaveThreadLoop.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                                                    photoSaveThreadLoop.get();
-                                                }
+                                            catch (Exception photoException) {
+                                                AppResourceHolder.getInstance().logException(photoException);
                                             }
                                         }
                                     }
@@ -325,7 +330,9 @@
                                     Comment createdComment = new Comment("commentProject", activity.pendingId, id, ((CommentDraft)this.data).text, "DE", null, null, timestamp, timestamp, newPhotoIds, false, activity.pendingIndex, null);
                                     // For a reply, the original comment is taken from the
                                     // project's map by pendingIndex and linked. A failed lookup is
-                                    // only logged, and the reply is kept without its original.
+                                    // only logged, and the reply is kept without its original. A
+                                    // comment written here is found again only because the put
+                                    // below files it under its own id.
                                     if (activity.pendingIndex != null) {
                                         try {
                                             createdComment.replyOriginalComment = (Comment)((Project)activity.subject).getComments().get(activity.pendingIndex);
@@ -334,17 +341,18 @@
                                             AppResourceHolder.getInstance().logException(exception);
                                         }
                                     }
-                                    // Unlike the other branches, this map is keyed by pendingId,
-                                    // the parent id from the reply. This put has no inner try, so
-                                    // a failure reaches the outer catch.
-                                    activity.subject.getComments().put(activity.pendingId, createdComment);
+                                    // Keyed by getId2() like the other branches, so comments that
+                                    // share a parent do not replace each other. This put has no
+                                    // inner try, so a failure reaches the outer catch.
+                                    activity.subject.getComments().put(createdComment.getId2(), createdComment);
                                 }
                             }
                         }
                         catch (Exception exception2) {
                             // Any parsing or insertion failure after a successful upload is logged
                             // and shown as saved but not displayed; cleanup and closing still
-                            // follow.
+                            // follow. Failed local photo copies are handled per photo above and do
+                            // not end up here.
                             AppResourceHolder.getInstance().logException(exception2);
                             Toast.makeText(activity.getActivity(), R.string.write_comment_comment_saved_but_not_displayed, Toast.LENGTH_LONG).show();
                         }
